The trip detail page misleads when a record has an unusual date range. A trip that runs from December into January shows only months and days, so its end seems to come before its start. A record whose end time really is earlier than its start shows a negative number of days, or "0天" when the gap is small.

Make the year visible on both dates when a trip starts and ends in different years. Show "时间有误" as the length when the end precedes the start, so the user knows to correct the record. Ordinary trips must read exactly as they do now.

The page prints the range by formatting both stored times with "MM月dd日" and joining them with a hyphen. It prints the length by taking the end plus one millisecond, subtracting the start and dividing by the milliseconds in a day. Both expressions quietly assume a range that runs forward, and the first also assumes that it stays inside one calendar year. Nothing in the block that fills the views checks either assumption, so a record outside them still gets a confident but misleading line of text.

The year boundary is the more ordinary case. Take a trip from midnight on 30 December 2023 to the last millisecond of 2 January 2024. Today the range reads "12月30日-01月02日" and the length reads "4天". The count is right, but the dates look reversed. A range from March of one year to March of the next is worse, because it looks like a trip of a few days beside a count of more than a year. With the new lines the first example reads "2023年12月30日-2024年01月02日", and the length stays "4天".

The inverted range is bad data, and the arithmetic turns it into something that looks like a value. With a start at midnight on 5 March and an end at the last millisecond of 2 March, the end plus one is midnight on 3 March, so the page shows "-2天". If the end is only six hours before the start, integer division truncates toward zero and the page shows "0天", which hides the fault completely. Under the new lines both show "时间有误". The comparison has to be on the raw times, endtime less than starttime, because checking for a negative quotient would miss that second case.

I don't want to swap the two times or clamp the length to zero. Swapping would invent a trip that nobody entered, and clamping would present broken data as a very short trip. The dates of an inverted record therefore stay in their stored order, "03月05日-03月02日" in the example, with the label next to them explaining why they look odd. The user can then see which times are stored and decide which one is wrong. Refusing such records on input is probably worth having too, but that belongs to the editing screen and would do nothing for rows already saved.

For the year I could always print it, which is simpler, but that changes the text of every ordinary trip and makes the line longer for no gain. Printing it only when the years differ keeps the common case as it is. When they do differ I put it on both dates, since a single year on one side leaves the reader to work out the other. I compare the years by formatting both times with "yyyy" through the same LocalDateTimeChange call the page already uses, so the comparison and the displayed dates come from the same conversion.

Each rule gets a small private method that takes the two stored times and returns the text. The conversion to local date-times moves into the range method, and the view-filling code only asks for the finished strings. The existing explanation of the extra millisecond moves along with the division, because it is still true there. I also extend the description at the top of the file so it mentions the two special displays.

A few boundaries should not move. Equal start and end times are not an inversion, and they still give "0天", because partial days are dropped by an existing documented rule that I leave alone. An end exactly one millisecond before the start currently gives "0天" as well, but it is an inversion and gets the label. A start of 0 and an end of 86,399,999 still give "1天".

TripFragment opens this page with the selected trip, and that path needs nothing new. A test should pin a same-year range, the December to January range, an end several days before the start, and an end a few hours before it. The longer range text is worth a look on a narrow screen, since how the layout wraps it still has to be checked.

@@ -3,6 +3,8 @@
  * a DateModel stored under db_list, fills the views and wraps the item in a Ref holder that both
  * button listeners share. The companion functions take the activity and that holder. openEditor
  * passes the item on to change_date, and deleteTrip removes its row and returns to Triprecorde.
+ * The dates carry a year only when the trip starts and ends in different years. A record that ends
+ * before it starts gets a warning in place of its length.
  */
 package com.galsavan.calendar_time.trip
 
@@ -49,6 +51,33 @@
     }
 
 
+    /**
+     * Month and day are enough within one year. When the years differ, both dates show theirs,
+     * because a December to January trip would otherwise seem to end before it starts.
+     */
+    private fun tripRangeText(starttime: Long, endtime: Long): String {
+        val start = LongtoLocalDateTimeChange(starttime).toLocalDateTime()
+        val end = LongtoLocalDateTimeChange(endtime).toLocalDateTime()
+        val sameYear = LocalDateTimeChange(start, "yyyy").toStr() == LocalDateTimeChange(end, "yyyy").toStr()
+        val pattern = if (sameYear) "MM月dd日" else "yyyy年MM月dd日"
+        return (LocalDateTimeChange(start, pattern).toStr()
+                + "-" + LocalDateTimeChange(end, pattern).toStr())
+    }
+
+    /**
+     * Length in whole days, or a warning when the record ends before it starts.
+     */
+    private fun tripLengthText(starttime: Long, endtime: Long): String {
+        // Compare the raw times: a gap of less than a day would be divided down to 0.
+        if (endtime < starttime) {
+            return "时间有误"
+        }
+        // Times count as milliseconds. Adding 1 before integer division by a day's 86,400,000
+        // ms makes a range that ends on the last millisecond count as a full day. For example,
+        // start 0 and end 86,399,999 give 1, and partial days are dropped.
+        return ((endtime + 1 - starttime) / (1000 * 60 * 60 * 24)).toString() + "天"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val actionBar = getSupportActionBar()
@@ -85,18 +114,12 @@
         //将longtime 转换成string进行显示
         if (item != null) {
 
-            val start = LongtoLocalDateTimeChange(item!!.starttime).toLocalDateTime()
-            val end = LongtoLocalDateTimeChange(item!!.endtime).toLocalDateTime()
-            dateText1.setText(LocalDateTimeChange(start, "MM月dd日").toStr()
-                    + "-" + LocalDateTimeChange(end, "MM月dd日").toStr())
+            dateText1.setText(tripRangeText(item!!.starttime, item!!.endtime))
             shiyou.setText(item!!.shiyou)
             tongxing.setText(item!!.tongxing)
             beizhu.setText(item!!.beizhu)
 
-            // Times count as milliseconds. Adding 1 before integer division by a day's 86,400,000
-            // ms makes a range that ends on the last millisecond count as a full day. For example,
-            // start 0 and end 86,399,999 give 1, and partial days are dropped.
-            shijian.setText(((item!!.endtime+1 - item!!.starttime) / (1000 * 60 * 60 * 24)).toString()+"天")
+            shijian.setText(tripLengthText(item!!.starttime, item!!.endtime))
             // A cost of zero or less leaves the layout text in place.
             if (item!!.coste>0) {
                 coste.setText(item!!.coste.toString() + "元")
